In the timed modes, shakes count while the five-second pre-count overlay is still on screen, and they keep counting after the timer has shown "DONE!". A player can pad a challenge score before the start and after time runs out, and that padded number can become the saved top score. Timed modes should count only from START to DONE. Normal mode should count exactly as it does now.

countShake runs on every accelerometer event. It counts a reading whenever the squared g-force is at least 2 and 200 ms have passed since the last counted shake. It never checks which phase a mode is in. When a timed mode ends, the onFinish of the timer from countDownsMode sets the countdown label to "DONE!" and shows the final score panel, and its own comment says shakes keep counting after that. The mode buttons start the pre-count and the mode timer together, so readings during the pre-count overlay also raise shakeCount. The poll loop copies any counter value above the top score into preferences, so these extra shakes can end up as the saved top score.

This activity already uses on-screen state as its mode state. The poll loop watches the "START" text to remove the overlay, and the menu treats the reset button's visibility as its open flag. I follow that pattern and add no new field. Counting is paused while _firstCountDownLayout is VISIBLE, or while _countDown reads "DONE!". Reset and the new-mode button set _countDown to other text, so counting comes back after either one, and no code has to clear a flag. Normal mode never shows the overlay, and its zero-length timer leaves the label empty, so it is not affected. A separate boolean would need updates in countDownsMode, the normal button, reset and new-mode, and it could drift away from what the screen shows.

The check goes in a small private helper, and countShake calls it before it reads any values. That placement matters because countShake also restarts startTime and posts updateTimerMethod on every strong reading. Returning early keeps a paused reading out of the timing fields as well as out of the count. I also update the comments in onFinish and on countShake, because the old ones would now be wrong. The pause also covers the short gap after the overlay text becomes "START" and before the poll loop hides the layout 100 ms later.

For example, say a beginner run has just finished with the counter at 9, and a reading of (10, 0, 9.81) arrives more than 200 ms after the last counted shake. Its gForceSquared is about 2.04. With the current code the counter goes to 10, the ad fragment appears, "This is a good start!" is added to the list, and the top score can rise. With the change, nothing changes at all. In another case, the player taps expert and shakes hard while the overlay shows "3". Today those shakes count. With the change the counter stays at 0 until the overlay is gone.

A test should drive a timed mode past its finish, then feed strong readings. It should assert that shakeCount, the counter text and _listItems stay the same, and that counting resumes after reset or new mode. A second case should feed readings while the pre-count overlay is visible, and check that no achievement lands in _listItems. Normal mode should still count from the first strong reading.

@@ -604,7 +604,8 @@
             }
 
             // At the end "DONE!" is shown and the final score panel is shown for 6000 ms. The
-            // shake count is not stopped here, so shakes keep counting after the timer ends.
+            // "DONE!" label also pauses countShake, so the score stays as it was when time ran
+            // out until reset or a new mode changes the label.
             public void onFinish() {
                 _countDown.setText("DONE!");
                 _finalScoreLayout.setVisibility(View.VISIBLE);
@@ -679,10 +680,27 @@
     }
 
     /**
-     * Counts a shake when the acceleration is strong enough and at least 200 ms have passed since
-     * the last counted one, then fires any achievement tied to the new count.
+     * Tells whether shakes are ignored right now. While the pre-count overlay is on screen the
+     * timed mode has not started for the player yet, and once a timed mode shows "DONE!" its
+     * score is final until reset or a new mode replaces the countdown label.
+     */
+    private boolean isCountingPaused() {
+        if (_firstCountDownLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return _countDown.getText().toString().equals("DONE!");
+    }
+
+    /**
+     * Counts a shake when counting is not paused, the acceleration is strong enough and at least
+     * 200 ms have passed since the last counted one, then fires any achievement tied to the new
+     * count.
      */
     private void countShake(SensorEvent event) {
+        // A paused reading touches neither the count nor the timing fields.
+        if (isCountingPaused()) {
+            return;
+        }
 
         float[] values = event.values;
         // Movement
